When this page ends on the timeout layout, the log does not say why: whether the WebView stalled, how far it got, or whether an error was reported. The bottom download area is just as opaque, because requests to show or hide it can be dropped or can interrupt a running animation without a trace. Make the log explain both, including how long the load had been running. Progress and error messages should also carry the name of the callback they come from. What the user sees must not change.

The most important decision on this page is made in the `TimeoutUiState` branch of `onPageLoadState`. If `pageLoaded` is true and `loadError` is false, the content stays, and a debug message says the page had already succeeded. Otherwise the branch calls `updateContentVisibility(false)`, and the branch itself writes nothing. So the harmless outcome is explained, while the one that replaces the page with a timeout layout is not. Even if `updateContentVisibility` logs something of its own, it receives only a Boolean, so it cannot give the reason.

Two flags feed that decision, which means the timeout layout can appear for three different reasons. The page never reached 100, or it reached 100 but an error was reported, or both went wrong. These point to different causes: a slow site, a failing request on an otherwise complete page, or a load that broke outright. Today someone has to search back through the progress and error messages and work out the flags by hand.

The messages that do exist are harder to use than they should be. Progress is logged under the prefix `initView: webChromeClient:newProgress=`, although the code runs in `onProgressChanged`, long after setup. The error message says `onReceiveError`, while the callback is called `onReceivedError`. Searching the log for the real callback name therefore finds neither message. Since I am touching both lines anyway, I give them the right names.

I want one short description of the load that every relevant message shares. `describePageLoad` returns `pageLoaded`, `loadError`, the last progress value and the elapsed time in a fixed format. The alternative is to spell the fields out at each call, but then the messages would drift apart, and comparing an error message with a later timeout message would become harder. The function only reads state, so calling it from any branch is safe.

Two of those values do not exist yet. `lastProgress` starts at -1, so a WebView that never reported anything can be told apart from one that reported 0. `loadStartedAt` holds `SystemClock.elapsedRealtime()` from just before `loadUrl`. I prefer that clock to wall time because a change of the system time cannot distort the difference. I could read the progress back from the progress bar, but then a diagnostic would depend on a widget and on its initial value from the layout.

Both new values are reset when a `LoadUrlUiState` arrives, but `pageLoaded` and `loadError` are deliberately left alone. The `LoadUrlUiState` branch does not reset them now, and resetting them would change when the timeout layout appears. That would be a behaviour change, which does not belong in work on logging. The URL message prints the two flags instead, so a value left over from an earlier load becomes visible at the moment the new load starts.

Take a page that stalls at 70. At present the last progress message reads `newProgress=70`, and the timeout branch then hides the content without a reason. With the new lines, if the timeout arrives 15000 ms after the URL was loaded, the branch writes a warning that contains `pageLoaded=false, loadError=false, lastProgress=70, elapsed=15000ms`. That single line says that the load was slow or stuck and that no error was involved.

Now take a page that reaches 100 and also reports an error. The condition `pageLoaded && !loadError` is false, so the timeout layout replaces a page that may look complete. The new warning contains `pageLoaded=true, loadError=true, lastProgress=100`, which identifies the error flag as the cause. In the error callback I set `loadError` before logging, so the message shows the value that the timeout branch will read. Nothing runs between those two statements that depends on their old order.

A progress report of 100 can arrive more than once, and each one calls `viewModel.onPageLoadFinished()` again. I keep that behaviour, but I copy `pageLoaded` into `repeated` before setting it to true, so the completion message separates the first report from later ones. The elapsed time always counts from the last `loadUrl` issued by this branch. For a repeated report caused by navigation inside the page, it therefore measures the time since that call, not the duration of the latest navigation.

The bottom area has a similar gap. `updateBottomContainerTranslation` returns early when a hide finds the container already hidden, and when a show finds it visible or already on its way there. Both returns are correct, but both are silent. If the download area does not appear, the log cannot tell whether the request was ignored or whether an animation ran. Each return now says which request was ignored, and the show case also prints `viewState`, because two different states lead to it.

The case that continues past those checks deserves more detail. As the existing comment explains, a hide that arrives during a running hide cancels that animation and starts again from 0, which can look like a jump. For example, with a hide in progress at a `translationY` of 40, a second hide restarts the movement at 0. The new message reports an interruption with `runningToVisible=false`, `requestedToVisible=false` and `translationY=40.0`, so the jump can be recognised from the log.

That message has to be written before the old animator is cancelled. Cancelling fires `onAnimationEnd`, which replaces `ANIMATING` with the old animation's target, and after that the interruption can no longer be seen in `viewState`. Logging directly after the two early returns solves this, and it also covers the ordinary start from a resting state in the same place. I considered logging from the animator listeners, but they would report ends and starts without linking them to the request that caused them.

`updateBtnWeight` applies the same rules with `btnViewState` and `btnWeightToVisible`, so it gets matching messages. The position it reports is the interrupted animator's `animatedValue`. That value always runs from 0 to 1, even for a hide, so it measures how far the animation got rather than how wide the download view is, and a comment says so. I keep the two paths separate instead of adding a shared helper, since each path has its own state and its own notion of position.

As for volume, the new motion messages stay at debug level, and the only new warning is the one for the timeout layout. URLs already appear in the load and error messages, so the `url` in the timeout warning adds no new kind of data. A test should cover the three flag combinations that show the timeout layout, and the one that keeps the content, and check that visibility is as before. Another should send a hide during a hide and confirm that the animation still restarts. The exact message wording is better left unpinned, because nothing in the program should depend on it.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -69,8 +70,10 @@
                 onDownInfoSuccess = { info -> onDownloadInfo(info) },
                 onDownloadRequest = { _, type -> onDownloadRequest(type) },
                 onReceivedError = {
-                    Logger.warn(TAG, "onReceiveError: url=${webView.url}")
+                    // Recorded before logging, so the message shows the value that the timeout
+                    // branch will read.
                     loadError = true
+                    Logger.warn(TAG, "onReceivedError: url=${webView.url}, ${describePageLoad()}")
                 }
             )
             // 3. 设置 WebViewClient
@@ -94,13 +97,20 @@
      * report repeats all three steps.
      */
     private fun onProgressChanged(progress: Int) {
-        Logger.info(TAG, "initView: webChromeClient:newProgress=$progress")
+        Logger.info(TAG, "onProgressChanged: progress=$progress")
+        lastProgress = progress
         binding.progressBar.apply {
             this.progress = progress
             visibility = if (progress < 100) View.VISIBLE else View.GONE
         }
         if (progress == 100) {
+            // Read before the flag is set, so the log separates the first 100 from later ones.
+            val repeated = pageLoaded
             pageLoaded = true
+            Logger.info(
+                TAG,
+                "onProgressChanged: page finished, repeated=$repeated, ${describePageLoad()}"
+            )
             viewModel.onPageLoadFinished()
             // 检测书库并执行安娜书库独有交互
             executeAnnasSpecificActions()
@@ -162,6 +172,32 @@
      * 页面加载是否有错误
      */
     private var loadError = false
+
+    /**
+     * Last progress reported since the current URL was loaded, or -1 before the first report.
+     * Used only in log messages.
+     */
+    private var lastProgress = -1
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the current URL was loaded, or 0 if no URL
+     * has been loaded yet. Used only in log messages.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Describes the state of the page load for log messages. It only reads state, so it can be
+     * called from any branch.
+     */
+    private fun describePageLoad(): String {
+        val elapsed = if (loadStartedAt == 0L) {
+            "not started"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadStartedAt}ms"
+        }
+        return "pageLoaded=$pageLoaded, loadError=$loadError, " +
+                "lastProgress=$lastProgress, elapsed=$elapsed"
+    }
 
     /**
      * Shared by both bottom animations. ANIMATING holds from onAnimationStart until
@@ -311,6 +347,7 @@
         if (!loadingSuccess && viewState == ViewState.HIDDEN) {
             // A hide request that arrives while a hide is still animating is not filtered here. It
             // cancels that animation and starts again from 0.
+            Logger.debug(TAG, "updateBottomContainerTranslation: hide ignored, already hidden")
             return
         }
         // 当前是显示状态，并且要动画目标也是“显示”，那没啥可做的，直接返回 RETURN
@@ -319,7 +356,25 @@
         ) {
             // A show request is dropped if the container is already shown or a show is running. A
             // show that arrives during a hide does not return here and reverses the motion.
+            Logger.debug(TAG, "updateBottomContainerTranslation: show ignored, viewState=$viewState")
             return
+        }
+        // Logged before cancel(), because the old animator's onAnimationEnd replaces ANIMATING
+        // with its own target state.
+        if (viewState == ViewState.ANIMATING) {
+            Logger.debug(
+                TAG,
+                "updateBottomContainerTranslation: interrupting animation, " +
+                        "runningToVisible=$translationToVisible, " +
+                        "requestedToVisible=$loadingSuccess, " +
+                        "translationY=${binding.bottomContainer.translationY}"
+            )
+        } else {
+            Logger.debug(
+                TAG,
+                "updateBottomContainerTranslation: starting animation, " +
+                        "viewState=$viewState, requestedToVisible=$loadingSuccess"
+            )
         }
 
         /*------------------------------------------------------------------------------------------
@@ -398,6 +453,7 @@
         // 当前是隐藏状态，并且要显示目标也是“隐藏”，那没啥可做的，直接返回 RETURN
         if (!loadingSuccess && btnViewState == ViewState.HIDDEN) {
             // The download view is already at its collapsed width.
+            Logger.debug(TAG, "updateBtnWeight: hide ignored, already hidden")
             return
         }
         // 当前是显示状态，并且要动画目标也是“显示”，那没啥可做的，直接返回 RETURN
@@ -405,7 +461,25 @@
                     (btnViewState == ViewState.ANIMATING && btnWeightToVisible))
         ) {
             // The download view is already expanded, or is expanding.
+            Logger.debug(TAG, "updateBtnWeight: show ignored, btnViewState=$btnViewState")
             return
+        }
+        // Logged before cancel() for the same reason as in the translation path. animatedValue
+        // runs from 0 to 1 in both directions, so it is the progress and not the width.
+        if (btnViewState == ViewState.ANIMATING) {
+            Logger.debug(
+                TAG,
+                "updateBtnWeight: interrupting animation, " +
+                        "runningToVisible=$btnWeightToVisible, " +
+                        "requestedToVisible=$loadingSuccess, " +
+                        "animatedValue=${btnWeightAnimator?.animatedValue}"
+            )
+        } else {
+            Logger.debug(
+                TAG,
+                "updateBtnWeight: starting animation, " +
+                        "btnViewState=$btnViewState, requestedToVisible=$loadingSuccess"
+            )
         }
 
         /*------------------------------------------------------------------------------------------
@@ -466,7 +540,11 @@
             is PageLoadUiState.LoadUrlUiState -> {
                 updateContentVisibility(true)
                 val webUrl = uiState.webUrl()
-                Logger.debug(TAG, "observe pageLoadUiState: webUrl=$webUrl")
+                // Only the log values start over here. pageLoaded and loadError keep what an
+                // earlier load left in them, and the message shows it.
+                lastProgress = -1
+                loadStartedAt = SystemClock.elapsedRealtime()
+                Logger.debug(TAG, "observe pageLoadUiState: webUrl=$webUrl, ${describePageLoad()}")
                 binding.webView.loadUrl(webUrl)
             }
 
@@ -474,8 +552,17 @@
                 // Example: if progress reached 100 but onReceivedError fired, loadError is true,
                 // so the timeout layout is still shown.
                 if (pageLoaded && !loadError) {
-                    Logger.debug(TAG, "observe pageLoadUiState->TimeoutUiState: but success already!")
+                    Logger.debug(
+                        TAG,
+                        "observe pageLoadUiState->TimeoutUiState: but success already! " +
+                                describePageLoad()
+                    )
                 } else {
+                    Logger.warn(
+                        TAG,
+                        "observe pageLoadUiState->TimeoutUiState: showing timeout layout, " +
+                                "url=${binding.webView.url}, ${describePageLoad()}"
+                    )
                     updateContentVisibility(false)
                 }
             }
